The order alerts tests send the client's position only once and accept a client marker anywhere on the map. A marker drawn in the wrong place would pass, and so would one that ignores later positions or disappears 25 s after the first position while the client is still reporting. Please cover a client who moves on the driver's way to the pickup. The marker should stand where the server says, follow a newer position without leaving the old one behind, and disappear only once nothing newer has come for 25 s. Keep every existing check.

The marker part of `theClientsNotificationsAndPositionAreShownOnTheWay` sends one `clientPosition`, waits up to 5 s for the marker, then waits up to 40 s for it to go and checks that at least 25 s have passed. The local function `client()` only asks whether some `MapView` has a `Marker` whose id is `client_marker`. It never reads the marker's position, so the coordinates in the message have no influence on the result.

That leaves a concrete hole. The test sends latitude 56.6035 and longitude 84.887. If the app swapped the two, the marker would stand at 84.887, 56.6035, and `client()` would still return true. With a position check, the latitude differs by 28.2835 degrees and the wait fails after 5 s. For a driver looking for a passenger, a marker in the wrong place is worse than none, so this is worth pinning down.

The second hole is in the rule that the comment itself states: the client is on the map until none newer comes for 25 s. The word "newer" is never exercised, because no second position is sent. An app that starts its 25 s at the first position and never restarts them passes today, and so does an app that ignores every position after the first.

I want a separate test for the moving client rather than a longer version of the existing one. The existing test covers the icons and the simple case of a single position, and it already waits for the marker to expire. A second position in the middle would remove that simple case, and a failure would no longer say which rule broke. The cost is one more scenario that starts a shift and assigns order 9001, so I move that start into a shared helper, `startOnTheWay`, which keeps the same assignment, the same 8 s wait for the SMS status view and the same comment. It returns the activity, which is all the existing test needs from the screen.

The marker lookup has to move out of the test body too, since both tests need it. I split it into `clientMarkers`, which returns the markers with the id `client_marker` from all maps in the window, and `clientIsAt`, which compares them with a point. The existing test then waits for `clientIsAt` with the coordinates it sent. This is stricter than before, because it needs at least one marker and also the right place. Waiting for the marker to go becomes waiting for `clientMarkers` to be empty, which is the same condition as `!client()`.

`clientIsAt` requires every client marker to be at the point, not just one of them. If the app added a new marker for the second position and left the old one, a check with `any` would pass while the driver sees two clients. I do not assert a count of exactly one, because the lookup walks every `MapView` in the window, and I would have to check first whether more than one map can carry the marker. Requiring all of them to agree catches a leftover marker without depending on that. The comparison allows 1e-5 degrees, which is about a metre of latitude, so rounding in the map library does not matter. The two test points differ by 0.0017 in latitude and 0.0025 in longitude, far more than this tolerance.

The timing of the new test needs care, because each `runUntil` may take anything from almost nothing up to 5 s. The first position is sent and the marker appears within 5 s. After another 15 s, at most about 20 s have passed, so the first position has not yet expired when the second is sent. The marker then has up to 5 s to reach the second point, and the test runs for 12 s more. At that moment at least 27 s have passed since the first position, but at most about 17 s since the second, so the marker must still be shown at the second point.

Take an app that counts only from the first position. Its marker goes 25 s after that position, which is at most 10 s after the second one. The present test never sends a second position, so it passes. In the new test the check after the 12 s run finds no marker and fails. An app that checks for expiry only every few seconds might still show the marker at 27 s, so I also measure the time until it disappears from the second position and require at least 25 s. That closes the remaining gap.

I also assert that more than 25 s have passed since the first position before looking at the marker. Without it, a later change to the waits could quietly turn the middle check into one that proves nothing. The clock is `System.currentTimeMillis()`, read directly after the admin call, as the existing test does. `tellClientPosition` sends the message and returns that reading, so both tests measure from the same point.

The new test rests on the stub server treating a second `clientPosition` for the same order as a newer one. That is probably so, since the call carries no time of its own, but it has to be confirmed when the test first runs. The same goes for the app placing the marker at the raw coordinates; if it moves the marker gradually, the 5 s wait should leave room for that.

The comment at the top of the file describes only the first two tests, so it needs a description of the third and a mention of the marker's position. `Activity` and `abs` need imports. The SMS and call icon checks stay as they are, and nothing outside the tests is affected.

@@ -5,16 +5,20 @@
  * marker shows. The first test takes a pre-order through a time change, a price change, a payment
  * change and a cancellation, closing each dialog with OK before sending the next change. The
  * second test assigns order 9001 and checks the SMS and call icons. It then checks that the
- * client's map marker appears and later goes away on its own.
+ * client's map marker appears at the position sent and later goes away on its own. The third
+ * test sends a second position while the first is still shown, and checks that the marker moves
+ * there and that its time on the map counts from the newer position.
  */
 package ru.aldera.hivetaxidriverapp.ribs.driverservice
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.hivetaxi.driver.severskcomfort.R
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import kotlin.math.abs
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,12 +74,7 @@
     /** J29: on the way to the client, the order's screen shows the passenger's SMS and call status and, while the server tells it, the client. */
     @Test
     fun theClientsNotificationsAndPositionAreShownOnTheWay() {
-        val screen = session.startOnShift("Day")
-        val activity = screen.activity
-        session.server.admin("assign", """{"identity":"${DriverSession.IDENTITY}","id":9001}""")
-        // The SMS status view being shown is taken as the sign that the order's screen is open.
-        // The wait allows up to 8 s for it.
-        assertTrue(Device.runUntil(8_000) { activity.findViewById<View>(R.id.order_work_stat_sms)?.isShown == true })
+        val activity = startOnTheWay()
         // Compares the resource id the drawable was created from, read through Robolectric's
         // shadow, so the check is on which icon is set rather than on pixels.
         fun shows(id: Int, icon: Int) = shadowOf(activity.findViewById<ImageView>(id).drawable).createdFromResId == icon
@@ -88,12 +87,32 @@
         assertTrue(Device.runUntil(5_000) { shows(R.id.order_work_stat_sms, R.drawable.sms_delivered_vector) && shows(R.id.order_work_stat_call, R.drawable.call_success_vector) })
 
         // the client's position: on the map until none newer comes for 25 s
-        fun client() = Device.views(activity.window.decorView).filterIsInstance<MapView>().any { map -> map.overlays.any { it is Marker && it.id == "client_marker" } }
-        session.server.admin("clientPosition", """{"id":9001,"latitude":56.6035,"longitude":84.887}""")
-        val told = System.currentTimeMillis()
-        assertTrue(Device.runUntil(5_000) { client() })
-        assertTrue(Device.runUntil(40_000) { !client() })
+        val told = tellClientPosition(56.6035, 84.887)
+        assertTrue(Device.runUntil(5_000) { clientIsAt(activity, 56.6035, 84.887) })
+        assertTrue(Device.runUntil(40_000) { clientMarkers(activity).isEmpty() })
         assertTrue(System.currentTimeMillis() - told >= 25_000)
+    }
+
+    /** J29: a client who moves is followed on the map, and stays there until 25 s after the newest position. */
+    @Test
+    fun aNewerPositionMovesTheClientAndKeepsItShown() {
+        val activity = startOnTheWay()
+        val first = tellClientPosition(56.6035, 84.887)
+        assertTrue(Device.runUntil(5_000) { clientIsAt(activity, 56.6035, 84.887) })
+
+        // The second position comes while the first is still shown: at most 20 s after it.
+        Device.run(15_000)
+        val second = tellClientPosition(56.6052, 84.8895)
+        assertTrue(Device.runUntil(5_000) { clientIsAt(activity, 56.6052, 84.8895) })
+
+        // By now the first position alone would have expired, the second has not.
+        Device.run(12_000)
+        assertTrue(System.currentTimeMillis() - first > 25_000)
+        assertTrue(clientIsAt(activity, 56.6052, 84.8895))
+
+        // nothing newer comes: the marker goes, counted from the second position
+        assertTrue(Device.runUntil(40_000) { clientMarkers(activity).isEmpty() })
+        assertTrue(System.currentTimeMillis() - second >= 25_000)
     }
 
     /**
@@ -101,4 +120,34 @@
      * time three hours from now.
      */
     private fun inHours(h: Long) = OffsetDateTime.now().plusHours(h).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+
+    /** Starts a shift, assigns order 9001 and returns the activity once the order's screen is open. */
+    private fun startOnTheWay(): Activity {
+        val activity = session.startOnShift("Day").activity
+        session.server.admin("assign", """{"identity":"${DriverSession.IDENTITY}","id":9001}""")
+        // The SMS status view being shown is taken as the sign that the order's screen is open.
+        // The wait allows up to 8 s for it.
+        assertTrue(Device.runUntil(8_000) { activity.findViewById<View>(R.id.order_work_stat_sms)?.isShown == true })
+        return activity
+    }
+
+    /** Sends a position of the client of order 9001 and returns the time just after it was sent. */
+    private fun tellClientPosition(latitude: Double, longitude: Double): Long {
+        session.server.admin("clientPosition", """{"id":9001,"latitude":$latitude,"longitude":$longitude}""")
+        return System.currentTimeMillis()
+    }
+
+    /** The client's markers on all maps in the activity's window. */
+    private fun clientMarkers(activity: Activity): List<Marker> = Device.views(activity.window.decorView)
+        .filterIsInstance<MapView>()
+        .flatMap { map -> map.overlays.filterIsInstance<Marker>() }
+        .filter { it.id == "client_marker" }
+        .toList()
+
+    /** Whether the client is shown at this point and nowhere else: a marker left at an older position fails. */
+    private fun clientIsAt(activity: Activity, latitude: Double, longitude: Double): Boolean {
+        val markers = clientMarkers(activity)
+        return markers.isNotEmpty() &&
+            markers.all { abs(it.position.latitude - latitude) < 1e-5 && abs(it.position.longitude - longitude) < 1e-5 }
+    }
 }
